The security-question page sends its question-list request and its binding-status request together, and their replies can come back in either order. If the binding reply comes first, the question list that follows resets all three rows to the first three questions. The locked rows then show the wrong questions, and a later change submits the wrong question codes. The bound questions should show whichever reply arrives first.

Both requests are probably answered asynchronously, and nothing ties the order of their callbacks. The UCENTER_GETBIND branch of onSuccess maps the three bound codes onto slots by walking allQuestions. That only works if the UCENTER_GETQUESTIONS reply has already arrived. If it has not, allQuestions is still the empty list made at set-up, so the loop does nothing. The branch still sets bound to true, blanks the answers and locks the three rows. When the question list arrives afterwards, that branch unconditionally clears selectedQuestions and fills it with entries 0, 1 and 2. The reported codes are thrown away. The user cannot reselect, because the rows no longer take clicks. Submit then takes the bound path with the default keys.

Take an example where the binding codes are 5, 7 and 9 and the list holds keys 1 to 10. If the binding comes first, the loop sees nothing. The list then puts keys 1, 2 and 3 in the slots, the rows show those three questions, and changePassword is sent with code1=1, code2=2, code3=3. With the fix, the stored answer is applied once the defaults are in place, and the slots hold 5, 7 and 9 whichever reply comes first. If the list comes first, both versions behave the same: the defaults go in, and the binding reply then overwrites them.

I keep the reported BindPqAnswerData in a field and move the code-to-slot mapping into one method. Both branches call that method, and it acts only when a binding is known and the question list has filled the three slots. Whichever reply arrives last completes the mapping. I considered chaining the requests, sending verifyCode only after the questions arrive. But the requests go out from initBeforeView, from setUserVisibleHint and again after UCENTER_ADDBIND, so every caller would have to change. Tolerating either order is local to onSuccess. The method returns early when selectedQuestions holds fewer than three entries, so set() on an empty list cannot throw.

The method checks bound as well as the stored answer. UCENTER_REMOVEBIND sets bound back to false without touching the field. A question list reloaded after removal, for example when the page becomes visible again, must not bring back the old codes. In the GETBIND branch, bound is now set before the mapping instead of after the button text is set. Nothing between those points reads it, so the rest of that branch behaves as before. The branch comments are updated because slots no longer have to exist before the binding reply.

A test should feed onSuccess a GETBIND bundle first and a GETQUESTIONS bundle second. It should assert that selectedQuestions holds the bound items in slots 0 to 2 and that the row texts match. The reverse order should give the same result. After a REMOVEBIND followed by another GETQUESTIONS, the slots should go back to the first three questions.

@@ -101,6 +101,11 @@
 	 */
 	private boolean bound = false;
 	/**
+	 * The codes from the last reported binding, kept so that a question list arriving after the
+	 * binding can still place them in their slots.
+	 */
+	private BindPqAnswerData boundAnswer;
+	/**
 	 * 1, 2 or 3 for the question row whose popup was last opened, and 0 before any has been
 	 * opened.
 	 */
@@ -300,6 +305,27 @@
 		}
 	}
 
+	/**
+	 * Moves each bound code into its slot. Each question key is compared with the three stored
+	 * codes in order, so a key equal to code1 fills only slot 1. It does nothing until a binding
+	 * has been reported and the question list has filled the three slots, so whichever of the two
+	 * replies arrives last applies it.
+	 */
+	private void applyBoundAnswer() {
+		if (!bound || boundAnswer == null || selectedQuestions.size() < 3) {
+			return;
+		}
+		for (BindPqListItemData item : allQuestions) {
+			if (boundAnswer.getCode1().equals(item.getKey())) {
+				selectedQuestions.set(0, item);
+			} else if (boundAnswer.getCode2().equals(item.getKey())) {
+				selectedQuestions.set(1, item);
+			} else if (boundAnswer.getCode3().equals(item.getKey())) {
+				selectedQuestions.set(2, item);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(String type, Bundle bundle) {
@@ -315,6 +341,8 @@
 				selectedQuestions.add(0, allQuestions.get(0));
 				selectedQuestions.add(1, allQuestions.get(1));
 				selectedQuestions.add(2, allQuestions.get(2));
+				// A binding reported before the list arrived replaces the defaults.
+				applyBoundAnswer();
 			}
 			showSelectedQuestions();
 		} else if ("UCENTER_ADDBIND".equals(type)) {
@@ -325,23 +353,14 @@
 					user.getUserid(), this);
 		} else if ("UCENTER_GETBIND".equals(type)) {
 			if (bundle != null) {
-				// Each question key is compared with the three stored codes in order, so a key
-				// equal to code1 fills only slot 1. The slots must already exist from the question
-				// list.
-				BindPqAnswerData answerData = (BindPqAnswerData) bundle.getSerializable("get_answer");
-				for (BindPqListItemData item : allQuestions) {
-					if (answerData.getCode1().equals(item.getKey())) {
-						selectedQuestions.set(0, item);
-					} else if (answerData.getCode2().equals(item.getKey())) {
-						selectedQuestions.set(1, item);
-					} else if (answerData.getCode3().equals(item.getKey())) {
-						selectedQuestions.set(2, item);
-					}
-				}
+				// The codes are kept so that a question list arriving later can still place them;
+				// if the list is already here they go into their slots now.
+				boundAnswer = (BindPqAnswerData) bundle.getSerializable("get_answer");
+				bound = true;
+				applyBoundAnswer();
 				submitButton.setText(R.string.mzw_sdk_bind_remove_security);
 				// Once bound, the answers are blanked and the rows stop taking clicks, so the
 				// questions stay fixed; initBusiness then redraws the texts.
-				bound = true;
 				answer1Input.setText("");
 				answer2Input.setText("");
 				answer3Input.setText("");
